The meal reminder service is harder to follow than its job warrants. The periodic meal check is buried in an anonymous timer task, and the method that posts reminders mixes the tap target, the channel, the notification id and the notification's content in one run of statements. The check for whether a reminder is allowed also asks for the hour twice, so a change of hour in between can give an answer that fits neither hour. Make each step readable on its own and judge each check by a single hour. Otherwise, reminders, their timing and what other services call must stay the same.

The service does three small things: it checks the meal count on a timer, it decides whether a reminder may go out, and it posts one. Each decision is simple, but the code folds them into larger blocks, so a reader has to unpick the Android plumbing to find them. I want the structure to show the steps, without changing what a user receives.

The first knot is in the work handler. The body of run holds the whole rule: read the count, keep it if it is above mealCount, otherwise ask isReminderOn and send. Because it sits in an anonymous TimerTask, it has to spell out MealReminderService.this three times. Right after the schedule call comes the sleep loop with its own try and catch, which has nothing to do with meals and only keeps the work from returning. I give the rule and the wait a private method each, so the handler reads as scheduling a check and then waiting.

The rule itself moves over unchanged, including the strict comparison. With a baseline of 2 and a count of 3, today's code stores 3 and sends nothing on that tick; on the next tick 3 is not greater than 3, so it goes on to the preference and hour check. The new method takes the same two branches for those values. The delay of 5000 and the period of 20000 stay where they are, in the schedule call, and the check still runs on the timer's thread.

I did consider dropping the timer and doing the check from the sleep loop, since one thread could count the seconds and run both. That would be shorter, but it is not a pure tidy-up. A slow database read would then delay noticing that the work has been stopped, and an exception thrown by the check would leave through the work handler instead of ending the timer thread. Fixed-rate scheduling also makes up for late ticks, which a plain loop would not do. Keeping the timer avoids all three questions.

The second knot is the return expression in isReminderOn. It joins the preference test and the hour window in one line and calls Helper.getOnlyHour() once for each bound. The two calls can straddle a change of hour. If the helper counts hours from 0 to 23, which the bounds suggest and is probably the case, a first read of 23 passes the lower bound and a second read of 0 passes the upper one, so the method says yes at midnight. Neither 23 nor 0 is inside the window on its own.

Reading the hour once into a local removes that case: 23 gives false and 0 gives false. It also settles the evening edge. Today a first read of 20 followed by 21 gives false, whereas a single read of 20 gives true, which is right for the hour that was read. In the morning, a first read of 7 stops the present expression at once, and a single read of 7 still gives false. These are the only differences in result that I intend, and each needs the hour to turn at the very moment of the check.

I split off the preference as an early return. A null value still counts as on, "True" still counts as on because the comparison ignores case, and "false" still gives false before the hour is looked up at all, as the short circuit does now. So null at hour 12 is true before and after, and "true" at hour 21 is false before and after. The comment about stored values other than "true" now sits directly above the branch it describes. ActivityReminderService and the two job services also call this method, so they get the single read as well.

The third and largest knot is sendReminder. It creates the intent, wraps it in a PendingIntent, fetches the manager, creates the channel behind a version check, and then computes the id inside the same call that opens the builder chain. The comment on how ids collide therefore sits above a line that is mostly about something else, and the chain's final call closes two expressions at once. I divide it into four private steps: the tap intent, the channel, the id and the notification. What remains of sendReminder is a short sequence that names them.

I keep the order of evaluation on purpose. The PendingIntent is still made first, then the manager is fetched, then the channel is created, and the id is still computed before the notification is built, because Java evaluates arguments from left to right. The channel therefore exists before anything is posted to it. The id arithmetic is untouched: a clock at 3,000,000,000 seconds still gives 852,516,353, and two reminders in the same second still share an id.

The flags need the same care. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and the PendingIntent keeps request code 0 and FLAG_ONE_SHOT, since changing either would alter what a tap does. The channel is still created only from Android O on, with the id doubling as its name. The step that assembles the notification takes six parameters, which is not pretty, but they are sendReminder's own arguments with the screen replaced by its PendingIntent. A parameter object for one private caller would add more than it removes. The return type requires one import, Notification.

The helpers could also move to a class of their own, as the activity service uses them too. I leave them here because callers reach them as MealReminderService.sendReminder, sendMealReminder, mealCount and isReminderOn, and relocating them would spread a local clean-up over several services for little gain. Those four keep their names, parameters and package-level visibility, and everything new is private, so no caller needs to change.

A test should pin down the parts where a slip would go unnoticed. For isReminderOn that means a null preference, "True" and "false", with hours 7, 8, 20 and 21, plus an hour source that answers 23 and then 0 and must yield false. For the check, a count that grows must raise the baseline and post nothing, and an equal count during the day must post one reminder. Stopping or interrupting the work should still end the wait, with an interrupt printing its stack trace as it does now.

@@ -8,6 +8,7 @@
  */
 package services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -61,14 +62,27 @@
         mealTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                int count = mealCount(MealReminderService.this);
-                if (count > mealCount) {
-                    mealCount = count;
-                } else if (isReminderOn(MealReminderService.this, "mealnotify")) {
-                    sendMealReminder(MealReminderService.this);
-                }
+                checkMeals();
             }
         }, 5000, 20000);
+        waitUntilStopped();
+    }
+
+    /**
+     * Keeps the count as the new baseline when it grew, and otherwise posts a reminder if the
+     * preference and the hour allow.
+     */
+    private void checkMeals() {
+        int count = mealCount(this);
+        if (count > mealCount) {
+            mealCount = count;
+        } else if (isReminderOn(this, "mealnotify")) {
+            sendMealReminder(this);
+        }
+    }
+
+    /** Returns once the work is stopped or its thread is interrupted. */
+    private void waitUntilStopped() {
         try {
             while (!isStopped()) Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -94,7 +108,12 @@
     static boolean isReminderOn(Context context, String pref) {
         String value = Helper.getPreferences(context, pref);
         // A stored value other than "true", ignoring case, turns reminders off.
-        return (value == null || value.equalsIgnoreCase("true")) && Helper.getOnlyHour() > 7 && Helper.getOnlyHour() < 21;
+        if (value != null && !value.equalsIgnoreCase("true")) {
+            return false;
+        }
+        // Read once, so that both bounds are checked against the same hour.
+        int hour = Helper.getOnlyHour();
+        return hour > 7 && hour < 21;
     }
 
     static void sendMealReminder(Context context) {
@@ -103,21 +122,38 @@
     }
 
     static void sendReminder(Context context, Class<?> screen, String channelId, String title, String text, int icon) {
+        PendingIntent pendingIntent = openScreenIntent(context, screen);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager, channelId);
+        manager.notify(notificationId(), buildReminder(context, pendingIntent, channelId, title, text, icon));
+    }
+
+    /** What a tap on the reminder fires: it opens the given screen. */
+    private static PendingIntent openScreenIntent(Context context, Class<?> screen) {
         Intent intent = new Intent(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with the same screen yields the same PendingIntent, and FLAG_ONE_SHOT
         // lets it fire once; CLEAR_TOP closes any screens above an existing copy of the target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static void createChannel(NotificationManager manager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id doubles as its name, and creating a channel that already exists
             // changes nothing, so repeating this for each reminder adds no channels.
             manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private static int notificationId() {
         // The id is whole seconds since the epoch modulo Integer.MAX_VALUE, so reminders in
         // different seconds stay separate, while two in the same second share an id and the later
         // replaces the earlier; 3,000,000,000 seconds gives 852,516,353.
-        manager.notify((int) (new Date().getTime() / 1000 % Integer.MAX_VALUE), new NotificationCompat.Builder(context, channelId)
+        return (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+    }
+
+    private static Notification buildReminder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
@@ -127,6 +163,6 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setColor(context.getResources().getColor(R.color.themecolor))
                 .setSmallIcon(icon)
-                .build());
+                .build();
     }
 }
